The rate type picker lists only each rate type's name. It tells the user nothing about the short, high, low and other rates behind a choice. It also hides whether results are rounded and how recent the rate data is. Users must confirm a rate type they cannot inspect, and they cannot tell two similarly named entries apart. The picker should show the chosen entry's rates, its rounding setting and its update date directly in the list. Unselected entries should stay compact, showing only the name and the update date. Saving and the returned result must not change.

Today initInfo splits each cached record on "|" into eight fields. It trims them into shortRate, highRate, lowRate, otherRate, roundFlag and modifyDate, copies them into a FinanceCalcRateTypeEntity and adds the entity to rateListSorted. When addRadioBtn builds the buttons, it only calls setText with getRateName. The four rate values and the rounding flag are parsed and validated, because a blank rate drops the whole record, but they never reach the screen. A user picking between entries therefore chooses by name alone, even though those numbers drive every later calculation.

There is a second, related limitation in addRadioBtn. Each button goes into the group with a fixed height of DisplayUtil.dip2px(getApplicationContext(), 48f). That fits one line of text. Any attempt to show more than the name would be clipped, so the layout of the buttons has to change too.

I want the selected entry to expand into a small detail block: the name in bold, then one line each for the short, high, low and other rate, then the rounding setting and the update date. Unselected entries show the name plus the update date only. The list stays scannable, and the date tells records with similar names apart. Because the list is already sorted newest first by modifyDate, showing that date also makes the ordering understandable.

Where does the detail come from? The entity is filled through its setters, but this screen reads back only getRateId, getRateName and getModifyDate. I would rather not make the display depend on more of the entity than this screen already uses. So at parse time I keep the four trimmed rate strings and a "是"/"否" rendering of roundFlag in a String array. I store that array in a map keyed by the entity itself. I use an IdentityHashMap on purpose. The sort reorders the same entity objects, so identity stays stable. Identity also avoids depending on how the entity may define equals, and two records can legitimately carry the same id or name. The map is created in initInfo next to rateListSorted, so every run of initInfo starts clean.

A separate detail panel below the radio group is an alternative the code half suggests, since tvNoData and tvNotice sit in the layout already. The layout probably has no spare view for such a panel, though. Inserting one into whatever parent the group has is fragile: if that parent were a scroll container with a single child, it would break outright. Putting the details into the button text keeps everything inside the group this class already owns. The radio button also stays the single touch target.

The text is built as HTML and passed through Html.fromHtml. The file already uses that for tvNotice. It lets the secondary lines be small and grey while the selected name is bold. Names, rates and dates come from cached server data, so each value goes through TextUtils.htmlEncode before it enters the markup. Otherwise a name containing "&" or "<" would render wrongly or swallow the rest of the text.

The texts have to follow the selection. I add one method, refreshRateTexts, that walks the children of rgRateTypes and rebuilds each button's text from its tag. A button gets the expanded form when isChecked() is true and the compact form otherwise. I use isChecked rather than selectedIdx because the checked state is the ground truth. By the time onCheckedChanged runs, the RadioGroup has already unchecked the old button and checked the new one. The listener calls refreshRateTexts after it updates currRateId and selectedIdx. addRadioBtn calls it once after all buttons exist, so the first draw shows the compact form everywhere. When refreshUI then performs the click on the saved entry, the listener expands that entry. If nothing matches the saved id, selectedIdx stays -1 and every entry stays compact, the same selection state as today.

For accessibility, I give each button a content description built from the same data as plain text, joined with "，". Without it, a screen reader would read out the styled text, and the expanded case reads better as one sentence.

In addRadioBtn the height argument becomes ViewGroup.LayoutParams.WRAP_CONTENT. setMinHeight keeps the old 48dp converted to pixels as a floor, so compact rows do not shrink below today's touch target. Vertical padding of 8dp converted the same way keeps a multi-line entry from touching its neighbours. The left padding of 32 and the width of -1 stay as they are. The tag must still be set before refreshRateTexts runs, because the text is derived from it. The comment about the 48dp height is now wrong and gets rewritten.

Edge cases. A button whose tag is missing or not an entity is skipped by refreshRateTexts, matching the listener's own null check. If an entity has no entry in the map, the expanded form falls back to name and date only instead of failing. Values are never null here because initInfo maps empty fields to "" and rejects records with blank rates, but appendDetailLine still treats null as "" so htmlEncode cannot fail. The no-data path is untouched: addRadioBtn returns early on an empty list before refreshRateTexts is reached.

Take a record "R01|基准利率|4.35|4.75|4.90|5.00|1|20150301". Today it becomes one 48dp button reading "基准利率". roundFlag is false because the seventh field is "1". Nothing about 4.35 or 20150301 is ever visible. With the new lines the compact button reads "基准利率" with a small grey "更新日期：20150301" under it. Once selected, it reads the bold name, then "短期利率：4.35", "最高利率：4.75", "最低利率：4.90", "其他利率：5.00", "四舍五入：否" and "更新日期：20150301", and the row grows to fit.

A second record "R02|A&B利率|3.1|3.5|3.0|3.2||20160101" has a blank seventh field, so roundFlag is true. Its name contains "&". Unselected, it shows "A&B利率" and "更新日期：20160101". Because of the encoding, "&B" is not mistaken for an entity. When selected, it shows "四舍五入：是". It sorts above R01 because "20160101" compares greater than "20150301".

Nothing about persistence changes. setSharedPreference4RateType, the "ratetypeid" key, RESULT_OK and reqCode stay exactly as they are. The activity class keeps its name and type. The caller that starts it with REQ_SELECT_RATE_TYPE and the test that checks the instance type behave the same. I also update the class header, since the expanded state follows the checked button and not selectedIdx.

A test should build the activity with two cached records and a saved id matching one of them. It should then check that the matching button's text contains the four rate values and the rounding line, and that the other button's text contains only the name and the update date. Clicking the other button should swap the two forms. Confirm should still write the newly chosen id under "ratetypeid". A further case with a rate name containing "&" or "<" should show the name verbatim.

@@ -6,6 +6,11 @@
  * button per entity. It also finds the index of the saved rate id. refreshUI then clicks that
  * button, which fires the listener so currRateId and selectedIdx hold the current choice. Confirm
  * writes that id back under "ratetypeid" and returns RESULT_OK.
+ *
+ * Every button shows its rate name and update date. The checked button expands to also show the
+ * short, high, low and other rates and whether rounding is applied, so the user can inspect a
+ * rate type before confirming it. These details are captured while parsing and rebuilt whenever
+ * the checked button changes.
  */
 package com.brilavia.activity.other;
 
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融资利率选择
@@ -57,6 +65,21 @@
 	private SharedPreferences sp;//保存当前利率Id用到的缓存
 
 	private List<FinanceCalcRateTypeEntity> rateListSorted;
+
+	/**
+	 * Display values captured while parsing, keyed by the entity instance itself: the short, high,
+	 * low and other rate in that order, followed by the rounding text. Identity keys keep two
+	 * records with equal ids or names apart.
+	 */
+	private Map<FinanceCalcRateTypeEntity, String[]> rateDetails;
+
+	/** 利率明细的标签，顺序与缓存记录中的短期、最高、最低、其他利率字段一致 */
+	private static final String[] RATE_LABELS = {"短期利率", "最高利率", "最低利率", "其他利率"};
+	private static final String ROUND_LABEL = "四舍五入";
+	private static final String DATE_LABEL = "更新日期";
+	private static final String ROUND_YES = "是";
+	private static final String ROUND_NO = "否";
+	private static final String DETAIL_COLOR = "#888888";//明细文字颜色
 
 	/**
 	 * Orders entities by modify date, newest first; see SortComparator.
@@ -97,6 +120,7 @@
 	private void initInfo() {
 
 		rateListSorted = new ArrayList<FinanceCalcRateTypeEntity>();// 排好序的数据源
+		rateDetails = new IdentityHashMap<FinanceCalcRateTypeEntity, String[]>();// 各利率的明细
 		rateTypesArray = getAgencyCalcRateTypes();
 
 		if (rateTypesArray != null && rateTypesArray.length >= 1) {
@@ -142,6 +166,10 @@
 								rateEntity.setRoundFlag(roundFlag);
 								rateEntity.setModifyDate(modifyDate);
 								rateListSorted.add(rateEntity);
+								// Kept alongside the entity so the list can show the values
+								// that were validated above.
+								rateDetails.put(rateEntity, new String[] {shortRate, highRate,
+										lowRate, otherRate, roundFlag ? ROUND_YES : ROUND_NO});
 							}
 						}
 					}
@@ -209,6 +237,8 @@
 							currRateId = entity.getRateId();						
 							selectedIdx = group.indexOfChild(group
 									.findViewById(checkedId));
+							// Collapse the previously checked entry and expand the new one.
+							refreshRateTexts();
 						}
 					}
 				});
@@ -244,18 +274,105 @@
 			return;
 		}
 		int count = list.size();
+		int minHeight = DisplayUtil.dip2px(getApplicationContext(), 48f);
+		int verticalPadding = DisplayUtil.dip2px(getApplicationContext(), 8f);
 		for (int i = 0; i < count; i++) {
 			RadioButton rBtn = new RadioButton(this);
 
-			rBtn.setPadding(32, 0, 0, 0);
-			rBtn.setText(list.get(i).getRateName());
+			rBtn.setPadding(32, verticalPadding, 0, verticalPadding);
+			rBtn.setMinHeight(minHeight);
+			// The text is filled in by refreshRateTexts below; it is built from the tag, so the
+			// tag has to be set first.
 			rBtn.setTag(list.get(i));
 			rBtn.setTextColor(getResources().getColor(R.color.rate_type_select));
-			// Width -1 means match parent; the height is 48dp converted to pixels for the current
-			// screen density.
-			rgRateTypes.addView(rBtn, -1, DisplayUtil.dip2px(
-					getApplicationContext(), 48f));
-		}
+			// Width -1 means match parent; the height wraps the content so the expanded details
+			// of the checked rate fit, but never drops below 48dp converted to pixels for the
+			// current screen density.
+			rgRateTypes.addView(rBtn, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		refreshRateTexts();
+	}
+
+	/*根据选中状态刷新所有单选按钮的文字：选中项展开显示利率明细，其余只显示名称和更新日期*/
+	private void refreshRateTexts() {
+		if (rgRateTypes == null) {
+			return;
+		}
+		int childCount = rgRateTypes.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = rgRateTypes.getChildAt(i);
+			if (!(child instanceof RadioButton)
+					|| !(child.getTag() instanceof FinanceCalcRateTypeEntity)) {
+				continue;
+			}
+			RadioButton rBtn = (RadioButton) child;
+			FinanceCalcRateTypeEntity entity = (FinanceCalcRateTypeEntity) rBtn.getTag();
+			// The checked state is set by the group before its listener runs, so it is reliable
+			// both on the first draw and after every switch.
+			boolean expanded = rBtn.isChecked();
+			rBtn.setText(Html.fromHtml(buildRateHtml(entity, expanded)));
+			rBtn.setContentDescription(buildRateDescription(entity, expanded));
+		}
+	}
+
+	/**
+	 * 生成单选按钮显示的利率文字
+	 *
+	 * @param entity 利率信息
+	 * @param expanded 是否展开显示利率明细
+	 * @return 供Html.fromHtml解析的文字
+	 */
+	private String buildRateHtml(FinanceCalcRateTypeEntity entity, boolean expanded) {
+		StringBuilder html = new StringBuilder();
+		String name = encodeHtml(entity.getRateName());
+		String[] details = rateDetails == null ? null : rateDetails.get(entity);
+		if (expanded) {
+			html.append("<b>").append(name).append("</b>");
+			if (details != null) {
+				for (int i = 0; i < RATE_LABELS.length; i++) {
+					appendDetailLine(html, RATE_LABELS[i], details[i]);
+				}
+				appendDetailLine(html, ROUND_LABEL, details[RATE_LABELS.length]);
+			}
+		} else {
+			html.append(name);
+		}
+		appendDetailLine(html, DATE_LABEL, entity.getModifyDate());
+		return html.toString();
+	}
+
+	/* 追加一行灰色小字的明细 */
+	private void appendDetailLine(StringBuilder html, String label, String value) {
+		html.append("<br><small><font color='").append(DETAIL_COLOR).append("'>")
+				.append(label).append("：").append(encodeHtml(value))
+				.append("</font></small>");
+	}
+
+	/* 缓存中的文字可能含有&、<等字符，拼入Html前需转义 */
+	private String encodeHtml(String value) {
+		return TextUtils.isEmpty(value) ? "" : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * 生成供读屏软件朗读的纯文字说明，内容与按钮上显示的一致
+	 *
+	 * @param entity 利率信息
+	 * @param expanded 是否包含利率明细
+	 * @return 纯文字说明
+	 */
+	private String buildRateDescription(FinanceCalcRateTypeEntity entity, boolean expanded) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(TextUtils.isEmpty(entity.getRateName()) ? "" : entity.getRateName());
+		String[] details = rateDetails == null ? null : rateDetails.get(entity);
+		if (expanded && details != null) {
+			for (int i = 0; i < RATE_LABELS.length; i++) {
+				desc.append("，").append(RATE_LABELS[i]).append(details[i]);
+			}
+			desc.append("，").append(ROUND_LABEL).append(details[RATE_LABELS.length]);
+		}
+		desc.append("，").append(DATE_LABEL)
+				.append(TextUtils.isEmpty(entity.getModifyDate()) ? "" : entity.getModifyDate());
+		return desc.toString();
 	}
 
 	/**
